The memo screen can lose what the user has typed. The stored alias arrives from the server after the screen opens and overwrites any text entered in the meantime. The same happens again after a rotation, because the alias is fetched anew. Rotating during a save silently cancels it, and nothing stops a second confirm or further typing while a save runs.

Typed text should survive a late alias and a screen recreation, and an interrupted save should carry on. The field and the confirm button should be unavailable during a save and usable again if it fails.

The screen has two network calls, and the user can type while either of them runs. setupMemo fetches the transaction and, on completion, writes its alias into etMemo. The confirm path sends the text with putDomesticMemo and finishes the screen through returnMemoResult. Neither path takes account of what the user does in the meantime, and that is the common cause of all the problems here.

The first problem is in the completion callback of setupMemo. It returns early when the alias is null or empty, and otherwise calls setText without looking at the field. Suppose the stored alias is "rent" and the user types "gift" before the answer arrives. Under the present lines the field then reads "rent", and "gift" is gone without any message. On a slow connection this is easy to trigger, because the field accepts input while the fetch runs.

The second problem is recreation. When the system rebuilds the activity, for example on rotation, the platform restores the text of an EditText that has an id, and etMemo has one. But onCreate calls setupMemo whenever a key is present, whatever savedInstanceState holds. So if the user changes "rent" to "rent May" and rotates, the field briefly shows "rent May" and then goes back to "rent" once the new fetch completes. The manifest may declare that this activity handles rotation itself, and that still has to be checked, but recreation after the process is killed takes the same route in any case.

The third problem is the single disposable field. Both calls assign it, so confirming while the fetch is still running replaces the reference to the fetch. onDestroy then disposes only the save, and the fetch can still call back into a destroyed activity. It can also write the alias into the field, or show an error, in the middle of a save.

The fourth problem is the save itself. Nothing marks it as running, so a second tap on confirm sends a second request, and text typed after the tap is thrown away when the screen closes with the memo captured earlier. If the activity is recreated at that moment, onDestroy disposes the save, and the new instance knows nothing of it. The user has pressed confirm, yet sees an open screen and cannot tell whether anything was stored.

For the late alias, I let the field decide: the alias is written only if etMemo is empty when the fetch completes. I considered a flag set by the text watcher, but restoring the view state also runs the watcher, so the flag would need correcting after every recreation. An emptiness check needs no such care, and it behaves well when the user types something and deletes it again, because the alias then still appears. With "rent" stored and "gift" typed, the new lines leave "gift" in place, while an untouched field receives "rent" as it does today.

The emptiness check alone does not cover recreation. A user who deliberately clears a prefilled alias and then rotates has an empty field, and a second fetch would put the alias back. So I also remember that the fetch has completed, in memoLoaded, and save that value in onSaveInstanceState. When it is true, onCreate skips the fetch and the platform's restored text stands, whether it is "rent May" or empty. I set memoLoaded before the check for a null or empty alias, because a transaction without an alias has been loaded just as much as one with an alias. If the fetch fails, memoLoaded stays false, and a recreated screen tries again.

For the save, I split the sending out of requestPutDomesticMemo into saveMemo, which takes the key and the memo. The confirm button reaches it after the required-field check, and onCreate can reach it directly. It records the text in pendingMemo, locks the field and the confirm button, and then subscribes. On error it clears pendingMemo and unlocks both before the message is shown, so the retry that the existing comment promises still works. Cancel and close stay enabled, because the user should always be able to leave.

pendingMemo also goes into the saved state. If onCreate finds it there together with a key, it calls saveMemo with the same text instead of fetching. The alternative is to leave the recreated form unlocked and let the user confirm again, but that leaves open whether the first request took effect. Sending the same alias for the same key a second time should be harmless, since it probably just replaces the value with an equal one; that is worth confirming on the server side. Keeping the subscription alive across instances would avoid the second request, but it needs a holder that outlives the activity, which is a lot of structure for one short call.

One edge of this choice deserves mention. The state may be saved while a save is running, the save may then fail in the background, and the process may be killed afterwards. The screen that comes back sends the memo once more, although the earlier attempt had already failed. I accept this, because the user did confirm that text, and a second failure unlocks the form as usual.

Each call gets its own disposable field, and onDestroy disposes both. saveMemo also disposes a fetch that is still running. By then the field holds the text the user wants, so the alias has no further use, and an error message from the fetch would only confuse someone who is waiting for a save. If the save fails afterwards, nothing is missing, because the non-empty field would have kept the alias out anyway.

The contract with callers does not move. LocalConfirmActivity starts this screen with an ordinary Intent for MemoActivity, and the "key" extra is read as before. A successful save still ends in returnMemoResult with the memo that was sent, also when the save is resumed after a recreation. How a disabled confirm button looks depends on its style, so I want to check on a device that the locked state is recognisable. No new user-facing text is needed, which matters because the labels probably come from message keys maintained elsewhere.

The onSaveInstanceState override takes a non-null Bundle. That compiles both where the base class annotates the parameter and where it does not. The two state keys are private constants, because writing and reading must agree on them and nobody outside the class needs them.

Tests should pin down the order of events with a fake service whose answers can be held back. Typing "gift" before the fetch completes with "rent" must leave "gift", and an untouched field must show "rent". Recreating after the fetch must keep changed or cleared text and make no second getDomesticInfo call. During a held save, the field and confirm must be disabled, an error must enable them again, and a recreation must lead to one further putDomesticMemo with the same key and text. A run without a key must still fetch nothing.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit the memo (alias) of a domestic transaction identified by the "key" intent
  * extra. When a key is present, onCreate fetches the transaction and prefills the memo field with
- * its alias. Confirm sends the field text through putDomesticMemo; once that call completes, the
- * text is returned as the "memo" extra with RESULT_OK and the screen finishes. Cancel and close
- * finish without setting a result. One disposable field holds the latest subscription, and
- * onDestroy disposes it.
+ * its alias, unless the user has typed something by then. Confirm sends the field text through
+ * putDomesticMemo and locks the field and the confirm button while that call runs; once it
+ * completes, the text is returned as the "memo" extra with RESULT_OK and the screen finishes.
+ * Cancel and close finish without setting a result.
+ *
+ * When the system recreates the screen, the text in the field is kept: an alias that was already
+ * fetched is not fetched again, and a save that was still running is sent again with the same
+ * text. The fetch and the save have one disposable field each, and onDestroy disposes both.
  */
 package com.welrania.coinshot.view.local.confirm
 
@@ -33,14 +37,36 @@
 class MemoActivity : AppCompatActivity() {
 
     /**
+     * Names of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val STATE_MEMO_LOADED = "memoLoaded"
+        const val STATE_PENDING_MEMO = "pendingMemo"
+    }
+
+    /**
      * Koin resolves this lazily, on first access.
      */
     private val service: RetrofitService by inject()
     /**
-     * setupMemo and requestPutDomesticMemo both assign this field, so it holds only the most
-     * recent subscription; onDestroy disposes whatever is stored at that point.
-     */
-    private var disposable: Disposable? = null
+     * Subscription of the fetch started by setupMemo. It is separate from the save, so starting a
+     * save does not lose track of a fetch that is still running.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Subscription of the save started by saveMemo.
+     */
+    private var saveDisposable: Disposable? = null
+    /**
+     * True once the fetch has completed. It is kept across recreation, so that a second fetch does
+     * not bring back an alias that the user has already changed or cleared.
+     */
+    private var memoLoaded = false
+    /**
+     * The memo being saved, or null when no save is running. It is kept across recreation, so that
+     * an interrupted save can be sent again.
+     */
+    private var pendingMemo: String? = null
     private val textHelper = MessageLoader
 
     /*
@@ -67,10 +93,23 @@
             return
         }
 
+        saveMemo(key, memo)
+    }
+
+    /**
+     * Sends the memo and keeps the form locked until the call ends. The confirm button gets here
+     * through requestPutDomesticMemo; onCreate calls it directly to resume an interrupted save.
+     */
+    private fun saveMemo(key: String, memo: String) {
+        // The memo to store is settled now, so a fetch that is still running has no further use.
+        loadDisposable?.dispose()
+        pendingMemo = memo
+        setFormEnabled(false)
+
         // subscribeOn moves the network call to the IO scheduler wherever it sits in the chain,
         // and observeOn delivers every callback on the main thread, so the callbacks can touch
         // views.
-        disposable = service.putDomesticMemo(
+        saveDisposable = service.putDomesticMemo(
             key,
             DomesticTransactionAlias(memo)
         )
@@ -83,13 +122,26 @@
                 {
                     Logger.debug("put memo error : $it")
                     // On error no result is set and the screen stays open, so the user can retry.
+                    pendingMemo = null
+                    setFormEnabled(true)
                     ErrorHandler.showErrorMessage(this, it)
                 },
                 {
+                    pendingMemo = null
                     // 입력한 메모를 결과로 돌려주고 화면을 닫음
                     returnMemoResult(memo)
                 }
             )
+    }
+
+    /**
+     * Locks or unlocks the memo field and the confirm button together. Text typed during a save
+     * would be lost when the screen closes, and a second confirm would send a second request.
+     * Cancel and close are never locked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.etMemo).isEnabled = enabled
+        findViewById<Button>(R.id.btnConfirm).isEnabled = enabled
     }
 
     private fun setupSubmitListeners() {
@@ -120,6 +172,8 @@
     /**
      * setupMemo's result is posted to the main thread and arrives after onCreate returns, so this
      * watcher is already attached when the prefilled alias is set and the counter reflects it.
+     * The same holds for text that the system restores after a recreation, because it does so
+     * only after onCreate.
      */
     private fun setupListenerOnEditText() {
         val editText = findViewById<EditText>(R.id.etMemo)
@@ -155,12 +209,13 @@
 
     /**
      * onNext keeps the most recent item. On completion the field is filled only when the alias is
-     * non-null and non-empty; otherwise the field is left unchanged. On error only the message is
-     * shown.
+     * non-null and non-empty and the field itself is still empty; otherwise the field is left
+     * unchanged. On error only the message is shown, and memoLoaded stays false, so a recreated
+     * screen fetches again.
      */
     private fun setupMemo(key: String) {
         var memo: DomesticTransaction? = null
-        disposable = service.getDomesticInfo(key)
+        loadDisposable = service.getDomesticInfo(key)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -173,10 +228,16 @@
                     ErrorHandler.showErrorMessage(this, it)
                 },
                 {
+                    // A transaction without an alias counts as loaded too.
+                    memoLoaded = true
                     if (memo!!.alias == null || memo!!.alias == "") {
                         return@subscribe
                     }
                     val memoEditText = findViewById<EditText>(R.id.etMemo)
+                    // Text typed while the fetch was running takes precedence over the alias.
+                    if (memoEditText.text.toString() != "") {
+                        return@subscribe
+                    }
                     memoEditText.setText(memo!!.alias)
                 }
             )
@@ -186,20 +247,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_local_memo)
         val key = intent.getStringExtra("key")
+        memoLoaded = savedInstanceState?.getBoolean(STATE_MEMO_LOADED) ?: false
+        val interruptedMemo = savedInstanceState?.getString(STATE_PENDING_MEMO)
         // Without a key nothing is fetched, but the listeners are still bound; confirm will then
         // show the required-field toast.
-        if (key != null) {
+        if (key != null && interruptedMemo != null) {
+            // The previous instance was destroyed during a save, which disposed the call. The user
+            // has already confirmed this text, so it is sent again.
+            saveMemo(key, interruptedMemo)
+        } else if (key != null && !memoLoaded) {
             setupMemo(key)
         }
 
         bindListeners()
         setupLabels()
+    }
+
+    /**
+     * The text in the field is saved by the EditText itself, so only the state of the two calls is
+     * added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMO_LOADED, memoLoaded)
+        outState.putString(STATE_PENDING_MEMO, pendingMemo)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending fetch or save from calling back into a destroyed activity.
-        disposable?.dispose()
+        loadDisposable?.dispose()
+        saveDisposable?.dispose()
     }
 
 }
